A request can be given headers, a body, a method and a timeout, but no query parameters. Anyone who needs them must build them into the URL text. That means escaping spaces and ampersands by hand, checking whether the URL already has a query, and keeping clear of a fragment. A slip there silently sends a different query.

Let a request take query parameters as names and values, and have them escaped and placed correctly in the URL. A name without a value should be possible. Requests created as they are today must send exactly the same URL.

The class carries everything about one call in public final fields: url, headers, body, method and timeoutSeconds. Headers arrive as a Map of separate names and values, yet the query has no such place. The text in trim goes straight into urlBuilder.c(null, trim), so whatever query the caller wants must already be in that text, joined and escaped. The need comes from that gap.

Doing it by hand goes wrong quietly. Leaving the scheme and host off, suppose the URL is /search and the caller wants q to be the text "a b&c". Simple joining gives /search?q=a b&c, and the parser has no means of knowing that the ampersand belongs to the value. The server then most likely sees q as "a b" plus a stray parameter named c. Nothing fails, so the mistake only shows in the results.

I want the parameters to arrive as a Map next to the headers, since that is how this class already takes named values. The alternative is a static helper that callers run on the URL before they create the request. That leaves the step optional and easy to forget, and the request object would still not know its own parameters. Keeping them as a field lets the request assemble its address in one place, right where the URL is parsed.

A second alternative is to hand the parameters to urlBuilder after it has parsed the URL. The only things done with that builder here are c and a, and I do not want to rest the feature on another member whose behaviour I would have to guess. Working on the text before parsing needs only the standard library, and the existing catch for IllegalArgumentException keeps covering the parse exactly as it does now.

The present constructor takes six arguments, and code elsewhere probably relies on it, so it has to stay. It passes an empty map on to a new constructor with seven arguments, where the query map sits just before the continuation. With an empty map the address is returned as the same string, so a request made the old way hands the parser the same text as today. The map must not be null; a caller without parameters uses the six-argument form or an empty map.

The method k needs the same care. It builds the copy that actually runs, because f goes through k before it calls o. If k kept using the six-argument constructor, everything would compile, the field would look right on the object the caller made, and the parameters would vanish on every call. So k passes this.query along with the rest. This is the easiest part to miss, and a test should go through f rather than call o directly.

Placement has three cases. A fragment starts at the first '#', and everything from there on is set aside and put back at the end. In the part before it, no '?' means the first parameter is introduced by '?'. If there is already a query, the separator is '&', except when the '?' is the last character or the text already ends in '&', where no separator is needed.

The check for a trailing '?' has to compare the position of the first '?' with the end of the text, not merely ask whether the text ends in one. In /find?x=1? the final question mark is part of the value of x. Treating it as an empty query would glue the next parameter on and give /find?x=1?q=2, where q is lost inside x. Comparing positions gives /find?x=1?&q=2, which keeps both.

For escaping I use URLEncoder with UTF-8, which turns '&', '=', '#' and '%' into percent sequences. It writes a space as '+', the form convention, which not every server reads as a space in a query. A literal plus comes out as %2B, so any '+' left in the result can only stand for a space, and replacing it with %20 is safe. The variant that takes a charset object is missing on older platform versions, so I pass the charset name; that one declares a checked exception, which the helpers declare as IOException.

Now the examples under both behaviours. Today /search reaches the parser as /search, with no way to attach q separately. With q set to "a b&c" the new code hands over /search?q=a%20b%26c. For /search?lang=en#top, text joined at the end would land behind the '#' and so belong to the fragment; the new code gives /search?lang=en&q=a%20b%26c#top. The lang parameter keeps its place and text.

A null value adds the bare name, so a flag named debug becomes ?debug, while an empty string gives ?debug= with the equals sign. Servers can tell these apart, so both should be expressible. Parameters follow the iteration order of the map, and a caller who cares about order can pass a LinkedHashMap. A Map holds each name once, so repeated names still have to be written in the URL itself; a parameter whose name is already in the URL is added beside it, not in place of it. I accept that limit to keep the input the same shape as headers.

Tests should pin the address for no query, an existing query, a lone trailing '?', a trailing '&', a '?' inside a value, and a fragment, plus a value with a space, a plus and an ampersand. One test should create a request with six arguments and confirm that its URL is unchanged. It still has to be checked that the parser leaves existing percent sequences alone and does not escape them twice; I expect so, but a request against a local test server would settle it. The comment at the top describes what o does, so it should mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request as a coroutine body and returns an HttpResponse, or turns failures
  * into a NetworkException carrying a short code. f copies the instance through k, binding the copy
- * to the caller's continuation, and then runs o. o parses the URL, finds any Content-Type header,
+ * to the caller's continuation, and then runs o. o adds any query parameters to the URL and parses
+ * it, finds any Content-Type header,
  * and picks a body according to the method. It then builds a client from the shared ApiClient
  * client with the per-call timeout, runs the call and maps the I/O exceptions to codes.
  */
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,13 +31,26 @@
 
     public final double timeoutSeconds;
 
+    // Unescaped names and values that are added to the query of url; empty when there are none.
+    public final Map query;
+
     public FetchRequest(String url, Map headers, String body, String method, double timeoutSeconds, b6.d_2 continuation) {
+        this(url, headers, body, method, timeoutSeconds, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Takes query parameters as well. Names and values are given unescaped and are added in the
+     * iteration order of the map, after any query that url already has. A null value adds the name
+     * alone, without an equals sign.
+     */
+    public FetchRequest(String url, Map headers, String body, String method, double timeoutSeconds, Map query, b6.d_2 continuation) {
         super(2, continuation);
         this.url = url;
         this.headers = headers;
         this.body = body;
         this.method = method;
         this.timeoutSeconds = timeoutSeconds;
+        this.query = query;
     }
 
     @Override
@@ -49,7 +65,7 @@
     public final b6.d_2 k(b6.d_2 continuation, Object obj) {
         String requestMethod = this.method;
         double timeout = this.timeoutSeconds;
-        return new FetchRequest(this.url, this.headers, this.body, requestMethod, timeout, continuation);
+        return new FetchRequest(this.url, this.headers, this.body, requestMethod, timeout, this.query, continuation);
     }
 
     @Override
@@ -64,7 +80,7 @@
             // instead of an IllegalArgumentException.
             try {
                 O6.r_2 urlBuilder = new O6.r_2();
-                urlBuilder.c(null, trim);
+                urlBuilder.c(null, appendQuery(trim, this.query));
                 httpUrl = urlBuilder.a();
             } catch (IllegalArgumentException e) {
             }
@@ -159,6 +175,45 @@
     }
 
     /**
+     * Returns address with the given parameters added to its query, in front of any fragment. An
+     * empty map gives back address itself.
+     */
+    private static String appendQuery(String address, Map query) throws IOException {
+        if (query.isEmpty()) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        String base = fragmentStart >= 0 ? address.substring(0, fragmentStart) : address;
+        String fragment = fragmentStart >= 0 ? address.substring(fragmentStart) : "";
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // Only the first question mark opens the query; a later one belongs to a value.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry parameter : (Set<Map.Entry>) query.entrySet()) {
+            result.append(separator).append(encodeQueryPart((String) parameter.getKey()));
+            String value = (String) parameter.getValue();
+            if (value != null) {
+                result.append('=').append(encodeQueryPart(value));
+            }
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String part) throws IOException {
+        // URLEncoder writes a space as a plus and a literal plus as %2B, so every plus left in its
+        // result stands for a space.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Relies on erasure: the cast to T is unchecked, so the original Throwable is thrown as is.
      * The method never returns normally; its return type only lets callers write throw.
      */
